The report round-trip test waits for its broadcast by sleeping in fixed 50 ms steps and counting up to 100 of them. Every run therefore pays up to 50 ms after the broadcast has already been recorded. The five-second limit is only an iteration count, so sleep drift stretches it. The wait should end within a few milliseconds of the broadcast and be bounded by elapsed time. The per-report path of the service is also only ever run once. A case should send many reports through one service, so that state carried from earlier reports would show.

The first test sends one report through a real client, waits on a latch for the callback, and then has to wait again for the broadcast. The broadcast can arrive after the callback. Today that second wait reads `shadowOf(application).getBroadcastIntents()`, and while the list is empty it sleeps 50 ms and reads again, at most 100 times. The comment calls this "about five seconds in all".

Two things about that loop cost time on the path every run takes. The first is granularity. If the broadcast is recorded 120 ms after the loop starts, the reads happen at about 0, 50, 100 and 150 ms, so the test only notices at around 150 ms. It has lost about 30 ms for nothing, and in the worst case just under 50 ms. The second is that the bound is a count of sleeps. Each `Thread.sleep(50)` lasts at least 50 ms, and often a little more on a loaded machine. So a failing run waits at least five seconds and usually somewhat longer, and nothing caps the total.

I want a wait measured against a deadline. I compute `System.nanoTime()` plus five seconds once, read the broadcasts, and while the list is empty and the deadline has not passed, sleep a short step and read again. With a 5 ms step, the 120 ms example is seen at about 125 ms. A missing broadcast stops the loop at the first check past the deadline, which is roughly five seconds plus one short step. The limit is not loosened. It stays five seconds and is now a real wall-clock limit rather than a number that drifts upward.

The code itself suggests a shorter sleep inside the same counted loop, for example 1000 steps of 5 ms. That keeps the drift problem and makes it worse, because a thousand sleeps each overshoot a little. A latch on the broadcast is not available, because the broadcast goes through the shadow application and nothing in the test is notified when it lands. Polling stays, but against a deadline. I also do not idle the main looper inside the poll. The loop works today with sleeps alone, so the broadcast is probably recorded from the service's own thread. Idling would only add a claim I cannot back.

I move the wait into a small static helper returning `List<Intent>`, the same type the test already assigns. I name its two numbers as constants next to the tracker: the five-second budget and the 5 ms step. The old comment about 100 polls at 50 ms becomes false, so I replace it with one that says the broadcast is awaited for up to five seconds. The three assertions on action, package and channel stay exactly as they are, on `sent.get(0)`.

The second concern is coverage of the per-report path. The second test builds a `UcrService` with direct executors, so `track` completes on the calling thread. It calls `track` once and checks that only the `event` key comes back. That exercises the path once per fresh service. It says nothing about what happens when the same service handles report after report. That is the realistic load, and it is where cached merged settings, reused bundles or accumulating state would show up.

I add a test that builds one such service and sends a run of reports through it, 200 of them under a named constant. Each report gets its own `Bundle` with `event` set to "open" plus the index. Before each call I reset the shared result slot to null. After each call I check that the key set is exactly the singleton `event` and that the value matches that iteration. For index 3 the extras are {event: "open3"}, and the answer must have the key set {"event"} and the event "open3". If the service leaked an earlier answer or merged something in, the key set or value would differ. If the callback never fired, the reset slot makes the check fail instead of passing on a stale bundle.

Building the service takes two long statements. These are the preferences wrapper over the "ucr" shared preferences, a `ReportDispatcher` with a direct executor, the `UploadTimeStore` and `SettingsStore`, and two `Runnable::run` executors. Repeating them in the new test would be noise, so I pull them into a static helper that takes the application and returns the service. The second test then builds its service through that helper. Its extras, its call to `track` and its assertion are unchanged. The comment explaining why direct executors make the result available when `track` returns moves onto the helper, where it now describes what it sits next to.

One edge case is registration. The second test relies on a fresh service having no registered client, even though the first test puts a client into the static `UcrClient.instances`. That test expects only the event key whichever order the tests run in, so registration is probably held per service rather than read from that static map. The new test follows the same assumption in the same way and does not clear anything. Each `track` call probably also dispatches a broadcast and writes an upload time, so the shadow application collects a couple of hundred intents in that test. That is harmless, because no test asserts a count of broadcasts, and the first test reads only the first one after its own run.

The header comment lists what the file checks. Its statements stay true, so I only extend it with a sentence saying that many reports through one such service each come back alone. Nothing outside this test class changes. The tracker class, its static list and both existing test names keep their names and behaviour. I need no new import: `TimeUnit`, `List`, `Intent`, `Application` and `Context` are all imported already, and `System.nanoTime` is in the language itself.

The new test pins down three things: every report on a reused service gets an answer, the answer holds only the keys that were sent, and the value belongs to that report and not an earlier one. The first test keeps pinning down the merged channel, the tracker call, the stored upload time and the broadcast. It reaches its broadcast assertions within a few milliseconds of the broadcast arriving, and never takes longer than its five-second budget.

@@ -2,7 +2,7 @@
  * Tests a report's round trip. With a channel global setting and a recording tracker, the answer
  * keeps its event and takes its channel from the setting. It also reaches the tracker, records an
  * upload time and goes out as a broadcast. A fresh service with no registered client returns the
- * extras unchanged.
+ * extras unchanged. Many reports sent through one such service each come back alone.
  */
 package app.ucr;
 
@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+	/** Upper bound on the wait for the report broadcast, measured as elapsed time. */
+	private static final long BROADCAST_TIMEOUT_MILLIS = 5000;
+	/** Short poll step, so the broadcast is seen within a few milliseconds of being recorded. */
+	private static final long POLL_MILLIS = 5;
+	/** Number of reports sent through one service to run the per-report path repeatedly. */
+	private static final int REPEATED_REPORTS = 200;
+
 	public static class SeenTracker implements tracking.Tracker {
 		/**
 		 * Static and synchronized because the tracker is built by reflection from its class name,
@@ -72,26 +79,29 @@
 		// name.
 		assertTrue(application.getSharedPreferences("ucr", Context.MODE_PRIVATE)
 				.getLong("anchorfree:ucr:pref:upload-time" + application.getPackageName(), 0) > 0);
-		List<Intent> sent = shadowOf(application).getBroadcastIntents();
-		// The broadcast may come after the callback, so it is polled up to 100 times at 50 ms,
-		// about five seconds in all.
-		for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-			Thread.sleep(50);
-			sent = shadowOf(application).getBroadcastIntents();
-		}
+		// The broadcast may come after the callback, so it is awaited for up to five seconds.
+		List<Intent> sent = awaitBroadcast(application);
 		assertEquals("app.ucr.example.REPORTED", sent.get(0).getAction());
 		assertEquals("app.ucr.example", sent.get(0).getPackage());
 		assertEquals("setting", sent.get(0).getStringExtra("channel"));
 	}
 
+	/**
+	 * Waits for the first broadcast against a deadline rather than a count of sleeps, polling in
+	 * short steps so the wait ends soon after the broadcast is recorded.
+	 */
+	private static List<Intent> awaitBroadcast(Application application) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BROADCAST_TIMEOUT_MILLIS);
+		List<Intent> sent = shadowOf(application).getBroadcastIntents();
+		while (sent.isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			sent = shadowOf(application).getBroadcastIntents();
+		}
+		return sent;
+	}
+
 	@Test public void withoutGlobalSettingsTheExtrasComeBackAlone() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
-		com.anchorfree.sdk.NUT_2 settings = new com.anchorfree.sdk.NUT_2(
-				application.getSharedPreferences("ucr", Context.MODE_PRIVATE));
-		// Direct executors run every step on the calling thread, so the result is set by the time
-		// track returns.
-		UcrService service = new UcrService(application, settings, new tracking.ReportDispatcher(application, Runnable::run),
-				new UploadTimeStore(settings), new config.SettingsStore(), Runnable::run, Runnable::run);
+		UcrService service = directService(RuntimeEnvironment.getApplication());
 		Bundle extras = new Bundle();
 		extras.putString("event", "open");
 		Bundle[] result = new Bundle[1];
@@ -101,4 +111,31 @@
 		// Only the event key comes back.
 		assertEquals(Collections.singleton("event"), result[0].keySet());
 	}
+
+	@Test public void repeatedReportsThroughOneServiceEachComeBackAlone() throws Exception {
+		UcrService service = directService(RuntimeEnvironment.getApplication());
+		Bundle[] result = new Bundle[1];
+		for (int i = 0; i < REPEATED_REPORTS; i++) {
+			Bundle extras = new Bundle();
+			extras.putString("event", "open" + i);
+			// Cleared first, so a missing answer cannot pass on the previous report's bundle.
+			result[0] = null;
+			service.track("app.ucr.example", extras, "app.ucr.client", "REPORTED", 0,
+					new ServiceCallback(null, bundle -> result[0] = bundle));
+			// Each report answers on its own, with nothing carried over from the ones before it.
+			assertEquals(Collections.singleton("event"), result[0].keySet());
+			assertEquals("open" + i, result[0].getString("event"));
+		}
+	}
+
+	/**
+	 * Builds a service whose executors run every step on the calling thread, so each result is set
+	 * by the time track returns.
+	 */
+	private static UcrService directService(Application application) {
+		com.anchorfree.sdk.NUT_2 settings = new com.anchorfree.sdk.NUT_2(
+				application.getSharedPreferences("ucr", Context.MODE_PRIVATE));
+		return new UcrService(application, settings, new tracking.ReportDispatcher(application, Runnable::run),
+				new UploadTimeStore(settings), new config.SettingsStore(), Runnable::run, Runnable::run);
+	}
 }
